Getting an image's size from a Uri only works when the Uri leads to a complete file of its own. If the image is packaged as an app resource, or a provider serves it as a section of a larger file, the caller gets null although the platform can read the picture perfectly well. Please make the Uri lookup return width and height for any image the ContentResolver can read. Sections that open but cannot be decoded should give -1 for both values, as undecodable whole files already do. Uris that cannot be opened should still give null, and path lookups must not change.

The Uri overload of getImageSize opens its source with openFileDescriptor(uri, "r"), takes the raw FileDescriptor out of the ParcelFileDescriptor, wraps that in a FileInputStream and hands it to BitmapFactory for a bounds-only decode. The result is a width and height pair, or null once the catch block has printed the exception.

The weak point is the first of those steps. A ParcelFileDescriptor obtained this way has to stand for a whole file. When the source is a section of something larger, with a start offset and a declared length, ContentResolver refuses to return a bare descriptor, because the reader would have no idea where the section begins or ends. It throws a FileNotFoundException instead. Packaged resources reached through an android.resource Uri are the obvious case, and a provider that answers with an asset section is another.

So the image is there and readable, but this method asks for it in a form that cannot express it. The catch turns the refusal into null, and the caller cannot tell that apart from a Uri that leads nowhere. Nothing in the decode needs a whole file: BitmapFactory.decodeStream takes any InputStream, and the descriptor exists here only to build one.

The direct answer is to ask the resolver for a stream. openInputStream honours the offset and length of a section, opens packaged resources, including ones stored compressed, and still serves ordinary provider files and file Uris. It also fits what the method wants, since the code turns the descriptor into a stream straight away and does nothing else with it.

I could keep the descriptor route and use openAssetFileDescriptor, then create a stream from the result. That handles sections, but it keeps two objects to close in the right order and still leaves out compressed resources, which have no descriptor to give. Trying openFileDescriptor first and falling back on failure is worse again: it opens the source twice for the very Uris I want to support, and prints a stack trace on a path that ends in success.

One trap comes with the switch. A provider may answer with nothing at all. Today that makes parcelFileDescriptor null, the call to getFileDescriptor throws a NullPointerException, and the caller gets null by way of the catch. With a stream, the null would travel into decodeStream, which simply returns when it has no input and leaves the bounds at zero. The method would then report an image of size {0, 0}. I need an explicit check so that a missing stream still means null; the only difference is that no stack trace is printed for it.

Both overloads carry the same bounds-only decode: create the options, set inJustDecodeBounds, decode, build the array from outWidth and outHeight. Since I am rewriting that part of the Uri overload anyway, I want it in one private method, decodeSize, which takes an InputStream. The null check belongs there too, next to the decodeStream call that makes it necessary. The path overload then passes in its FileInputStream, which is never null at that point because the constructor either succeeds or throws.

Ownership of the stream stays with the overloads. decodeSize neither opens nor closes anything, so each finally block remains responsible for what its own method opened. In the Uri overload that block gets shorter: the stream returned by the resolver owns whatever descriptor lies behind it, so closing the stream is enough. The separate parcelFileDescriptor close, and the comment about closing in order, have no purpose left.

Take an android.resource Uri that points at a packaged 48 by 48 PNG. Under the present lines openFileDescriptor throws, the exception is printed and the caller gets null. Under the new ones openInputStream returns the resource's stream, the decode fills outWidth and outHeight with 48 each, and the caller gets {48, 48}. A content Uri for a 1080 by 1920 photo stored as its own file gives {1080, 1920} both before and after.

There is one visible side effect to accept. If the packaged resource is not a bitmap, a vector drawable for instance, the call gives null today only because the open fails. Afterwards the open succeeds, BitmapFactory cannot make sense of the data, and the result is {-1, -1}. That is already what undecodable data produces elsewhere in these methods, and the existing comment says so. Turning it into null just for sections would make the two kinds of source disagree, and turning it into null everywhere would alter path lookups, which is a separate decision. I carry that comment over to the shared decode, so it now speaks for both overloads.

The failure cases otherwise hold. An unknown Uri still makes the resolver throw, the catch still prints and returns null, and the finally block finds inputStream null and skips the close. A security refusal from a provider is an exception as well and goes the same way. The public signatures stay put, and so do the identifiers passed to PatchProxy, so a redirect that replaces either overload is still consulted before any of this code runs. decodeSize is an internal step and does not need a hook of its own.

The documentation has to move along with the behaviour. The opening comment speaks of a content Uri and of closing descriptors, and neither phrase fits any more. The Uri overload also deserves a short description of its own, because the difference between null and a pair of -1 values is something a caller has to know and cannot read from the signature. On the import side, ParcelFileDescriptor and FileDescriptor lose their only users here, and InputStream comes in.

Tests should pin the Uri side with a packaged bitmap that must return its real dimensions, a provider file that returns the same pair as a path lookup on identical bytes, and an unknown Uri that returns null. A resolver that yields no stream should have its own case, since {0, 0} is the mistake most easily reintroduced. A non-image resource should give {-1, -1}. For the path overload, one valid image, one text file and one missing file are enough to show that sharing the decode leaves its results alone.

@@ -1,10 +1,10 @@
 /*
  * Reads an image's pixel width and height without decoding its pixels, either from a file path or
- * from a content Uri opened through the context's ContentResolver. Each overload first offers the
- * call to PatchProxy through the shared static changeQuickRedirect. If PatchProxy does not take
+ * from any Uri that the context's ContentResolver can open as a stream. Each overload first offers
+ * the call to PatchProxy through the shared static changeQuickRedirect. If PatchProxy does not take
  * it, the overload decodes only the bounds and returns a two-element array of width then height.
- * Null or empty input and any caught exception give null, and streams and descriptors are closed
- * in finally blocks whatever the outcome.
+ * Null or empty input, a Uri that yields no stream, and any caught exception give null, and
+ * streams are closed in finally blocks whatever the outcome.
  */
 package com.dianping.util.image;
 
@@ -12,14 +12,13 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.ParcelFileDescriptor;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageUtils {
     /**
@@ -39,13 +38,7 @@
             int[] result;
             try {
                 inputStream = new FileInputStream(path);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Bounds-only decoding fills outWidth and outHeight without allocating a bitmap.
-                // For data BitmapFactory cannot decode, these are -1, so {-1, -1} is returned
-                // rather than null.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(inputStream, null, options);
-                wh = new int[]{options.outWidth, options.outHeight};
+                wh = decodeSize(inputStream);
                 result = wh;
                 // Returning from inside the try still runs the finally block, so the stream is
                 // closed before the caller gets the array.
@@ -72,45 +65,56 @@
         }
     }
 
+    /**
+     * Decodes only the bounds of the image in the stream and returns its width then height, or null
+     * when there is no stream. The stream is left open for the caller to close.
+     */
+    private static int[] decodeSize(InputStream inputStream) {
+        // A provider may answer without a stream. BitmapFactory would then leave the bounds at
+        // zero, so this case is reported as null and not as a size.
+        if (inputStream == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding fills outWidth and outHeight without allocating a bitmap.
+        // For data BitmapFactory cannot decode, these are -1, so {-1, -1} is returned
+        // rather than null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Accepts every Uri the ContentResolver can read, including packaged resources and images that
+     * a provider serves as a section of a larger file. Returns null when the Uri cannot be opened
+     * and {-1, -1} when it opens but does not hold a decodable image.
+     */
     public static int[] getImageSize(Context context, Uri uri) {
         Object[] args = new Object[]{context, uri};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "67790b8aaa21072b677e33766b57e966", 4611686018427387904L)) {
             return (int[])PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "67790b8aaa21072b677e33766b57e966");
         } else if (context != null && uri != null) {
-            FileInputStream fileInputStream = null;
-            ParcelFileDescriptor parcelFileDescriptor = null;
+            InputStream inputStream = null;
             int[] wh = null;
 
             int[] result;
             try {
                 ContentResolver contentResolver = context.getContentResolver();
-                // Opening read-only can throw, for example for an unknown Uri. The catch then
-                // returns null, and the finally block closes only what was actually opened.
-                parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r");
-                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                fileInputStream = new FileInputStream(fileDescriptor);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(fileInputStream, null, options);
-                wh = new int[]{options.outWidth, options.outHeight};
+                // A stream, unlike a whole-file descriptor, can also stand for a section of a
+                // larger file. Opening can still throw, for example for an unknown Uri. The catch
+                // then returns null, and the finally block closes only what was actually opened.
+                inputStream = contentResolver.openInputStream(uri);
+                wh = decodeSize(inputStream);
                 result = wh;
             } catch (Exception exception) {
                 exception.printStackTrace();
                 result = null;
                 return result;
             } finally {
-                if (fileInputStream != null) {
+                // Closing the stream also releases any descriptor the resolver opened behind it.
+                if (inputStream != null) {
                     try {
-                        fileInputStream.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-                // The stream reads through this descriptor, so the stream is closed first and the
-                // descriptor after it.
-                if (parcelFileDescriptor != null) {
-                    try {
-                        parcelFileDescriptor.close();
+                        inputStream.close();
                     } catch (IOException closeError) {
                         closeError.printStackTrace();
                     }
